Show the hearing severity bands on the two ear charts of the hearing report. Today each chart plots the thresholds on a plain 0 to 100 axis, while the normal-to-extremely-severe scale appears only in the coloured bars. A reader therefore cannot tell from the chart which frequencies lie in the mild range and which are already moderate or worse. Each chart should mark where every band ends, with the band's name and the same colour as in the bars. The curve must stay readable on top, and the bars must look as they do now.

Both chart setups end the same way: the left y axis has its maximum set to 100, a dashed grid is enabled, the right axis is switched off and the data is handed over. Nothing on that axis says what a given height means. The severity scale exists only in the two segmented bars, where five colours are paired with labels that start at `R.string.normal`. The chart and the scale therefore describe the same quantity, and the reader has to connect them from memory.

The gap matters because a bar selects a single band per ear through `valueSegment`, while the chart shows the individual points. Take an ear with a point at volume 45. Under the present lines, that point sits somewhere between dashed grid lines and carries no meaning beyond its height. With band edges at 25, 40, 60, 80 and 100 drawn on the axis, the same point falls between the lines at 40 and 60, in the area named by the moderate label. A point at 20 lies under the first line, in the normal area.

The chart library already has the right tool for this. A `LimitLine` belongs to an axis, takes a value and a label, and is drawn by the chart itself, so it follows the axis scale without any layout work. I considered adding five constant data sets to the `LineData`, but they would mix reference marks with measurements and would need their own circles and value labels turned off. Coloured background strips would be prettier, but they need a custom renderer, which is too much for this need.

I put one line at the upper edge of each band and place the label at `RIGHT_BOTTOM`, so the name appears just under the line and inside the band it describes. That is why the list includes 100 although it is also the axis maximum: without that line, the area above 80 would have no name. Five lines are few enough to keep the chart legible. The labels use a small text size because the narrowest band, from 25 to 40, covers only 15 units of the axis.

The edges are inclusive, and the drawing has to agree with that. A point at exactly 25 lies on the first line and still counts as normal, while 26 is just above it and counts as mild. `setSliderTypeBarView` decides the band from the averages with its own comparisons, and I leave that method alone. The consequence is that the edges are written down in two places, so the comment on the new array states that they must change together. Deriving the classification from the array would be a reasonable later step, but it would touch how results are decided, and this change is only about showing them.

The colours are a different matter. `sliderTypeBarViewLeft` and `sliderTypeBarViewRight` each parse the same five hex values into a local `colors` array. A third copy for the charts would make it easy for a line and its segment to drift apart, and matching colours are the whole point here. I therefore keep one `severityBandColors` array on the fragment and let both bars read from it. The values and their order are the same as in the local arrays, so every segment keeps its colour. The comment on the right-hand bar, which asks for colours and labels to be kept in step across both methods, then applies only to the labels.

One helper taking a `YAxis` serves both ears, since both setups name their axis `leftYAxis` and treat it alike. It is called just before the data is set, so the lines are in place when the chart receives its entries. The helper clears existing limit lines first. Limit lines accumulate on an axis, and if the setup ever runs twice on the same chart view, the labels would otherwise be drawn over each other.

The lines are drawn behind the data through `setDrawLimitLinesBehindData`, so the curve and its markers stay on top. A marker near the right edge can still cover part of a label, which I accept, because the measurement is more important than the name. The band lines are solid and thin, which keeps them distinct from the dashed grid. They do not affect the range, because the axis maximum is set explicitly.

No caller has to do anything differently. The layout binding works with `SaveClickHandler`, and neither its type nor its use is involved. The saved picture will probably show the band lines too, since it is most likely taken from the screen, and that is what a reader of the saved report would want.

A test should set up the report with data for both ears and look at `axisLeft.limitLines` on each chart. It should find five lines at 25, 40, 60, 80 and 100, in that order, with the labels running from normal to extremely severe. It should also compare each line's colour with the colour of the matching segment. Running the setup a second time on the same view and still finding five lines would cover the clearing step. `FittingFlowTest` already reaches the fragment's `mDatabind`, so these checks could probably live there.

@@ -28,7 +28,9 @@
 import app.util.ToastUtil
 import app.util.AppDirs
 import app.util4.DateUtil
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -58,6 +60,20 @@
      */
     private var leftEarLevelIndex: Int = 0
     private var rightEarLevelIndex: Int = 0
+
+    /**
+     * The five severity bands in index order. Each edge is the highest value that still belongs to
+     * its band and must match the comparisons in setSliderTypeBarView, so change them together.
+     * The colours are shared by the segmented bars and the band lines on the charts.
+     */
+    private val severityBandEdges = intArrayOf(25, 40, 60, 80, 100)
+    private val severityBandColors = intArrayOf(
+        Color.parseColor("#98C139"), //正常
+        Color.parseColor("#3EBEC7"), //轻度
+        Color.parseColor("#757CFF"), //中度
+        Color.parseColor("#F294C0"), //重度
+        Color.parseColor("#FF4040")  //极重度
+    )
 
     /**
      * Filled from the fragment arguments in initView. A missing string key falls back to the empty
@@ -248,6 +264,7 @@
         leftYAxis.axisMaximum = 100f
         leftYAxis.enableGridDashedLine(10f, 10f, 2f)
         leftChart.axisRight.isEnabled = false
+        drawSeverityBands(leftYAxis)
         setLeftEarChartData(leftEarItemList)
     }
 
@@ -282,7 +299,34 @@
         leftYAxis.axisMaximum = 100f
         leftYAxis.enableGridDashedLine(10f, 10f, 2f)
         rightChart.axisRight.isEnabled = false
+        drawSeverityBands(leftYAxis)
         setRightEarChartData(rightEarItemList)
+    }
+
+    /**
+     * Draws a line at the upper edge of each severity band, in the band's colour and with its name
+     * just below the line. The lines go behind the data, so the curve stays on top.
+     */
+    private fun drawSeverityBands(yAxis: YAxis) {
+        val names = arrayOf(
+            getString(R.string.normal),
+            getString(R.string.mild),
+            getString(R.string.moderate),
+            getString(R.string.severe),
+            getString(R.string.extremely_severe)
+        )
+        // Limit lines accumulate on the axis, so any earlier ones are cleared first.
+        yAxis.removeAllLimitLines()
+        for (index in severityBandEdges.indices) {
+            val bandLine = LimitLine(severityBandEdges[index].toFloat(), names[index])
+            bandLine.lineColor = severityBandColors[index]
+            bandLine.lineWidth = 0.5f
+            bandLine.textColor = severityBandColors[index]
+            bandLine.textSize = 8f
+            bandLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            yAxis.addLimitLine(bandLine)
+        }
+        yAxis.setDrawLimitLinesBehindData(true)
     }
 
     /**
@@ -399,12 +443,7 @@
      */
     private fun sliderTypeBarViewLeft(valueIndex: Int) {
         val segmentedBar = mDatabind.leftThumbBar
-        val segment_normal = Color.parseColor("#98C139")   //正常
-        val segment_mild = Color.parseColor("#3EBEC7")     //轻度
-        val segment_medium = Color.parseColor("#757CFF")   //中度
-        val segment_severe = Color.parseColor("#F294C0")   //重度
-        val segment_extremely_severe = Color.parseColor("#FF4040") //极重度
-        val colors = intArrayOf(segment_normal, segment_mild, segment_medium, segment_severe, segment_extremely_severe)
+        val colors = severityBandColors
 
         val segments: MutableList<Segment> = ArrayList()
         segments.add(Segment("", getString(R.string.normal), colors[0]))
@@ -419,17 +458,12 @@
     }
 
     /**
-     * Identical to sliderTypeBarViewLeft but targets rightThumbBar. Colours and labels must stay
-     * in the same order in both methods so the two bars read alike.
+     * Identical to sliderTypeBarViewLeft but targets rightThumbBar. The colours are shared, but the
+     * labels must stay in the same order in both methods so the two bars read alike.
      */
     private fun sliderTypeBarViewRight(valueIndex: Int) {
         val segmentedBar = mDatabind.rightThumbBar
-        val segment_normal = Color.parseColor("#98C139") //正常
-        val segment_mild = Color.parseColor("#3EBEC7")   //轻度
-        val segment_medium = Color.parseColor("#757CFF") //中度
-        val segment_severe = Color.parseColor("#F294C0")   //重度
-        val segment_extremely_severe = Color.parseColor("#FF4040") //极重度
-        val colors = intArrayOf(segment_normal, segment_mild, segment_medium, segment_severe, segment_extremely_severe)
+        val colors = severityBandColors
 
         val segments: MutableList<Segment> = ArrayList()
         segments.add(Segment("", getString(R.string.normal), colors[0]))
